The used coupons that the cell tests build are not quite what they claim to be. The comment on the shared timestamp promises that offsets in seconds are exact, but the moment of use can come out up to a second earlier than requested. Two used coupons of the same kind and expiry also get the same id, so they look like one coupon. Make the moment of use exact and give coupons used at different moments different ids. Have the tests pin both down, and cover a countdown coupon with one second left, where a lost fraction matters most.

The comment on `now` says that sharing one timestamp makes offsets in seconds exact. That holds for values that stay `Date` objects, but `usedAt` is text, and the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` has no field for milliseconds. `now` is a plain `Date()`, so it nearly always carries a fraction of a second. Formatting drops that fraction, and the coupon ends up used slightly earlier than `usedSecondsAgo` says, measured against the same `now`.

Take a `now` of 12:00:00.700 and `usedSecondsAgo = 100`. The intended moment is 11:58:20.700, but the text says 11:58:20, so 100.7 s have elapsed instead of 100 s. With a 300 s countdown, 199.3 s remain instead of 200 s. Whether that shows up as a wrong number depends on how the use case rounds, which I would have to check there. The test data should not depend on that rounding, or on the millisecond at which the test class happens to be constructed.

The second problem is the id. It is built from `type` and `endInSeconds` only, and the comment claims no more than that different kinds differ. Two countdown entries ending in 3600 s, one used 100 s ago and one used 400 s ago, both become `ccountdown3600`. The coupon manager probably looks up coupons by id, so a second entry could pick up state belonging to the first. Even if it does not do so today, these entries are meant to be separate coupons, and a test that builds both should not rely on the manager ignoring the collision.

For the timestamp, I cut `now` itself to a whole second by dividing the current milliseconds by 1000 and multiplying back. With the same clock reading, `now` becomes 12:00:00.000, the use moment becomes 11:58:20.000, and its text loses nothing. The alternative is to add milliseconds to the `usedAt` pattern, but that would feed the code under test a different text form from the one these tests use now, and its parser may not accept it. Rounding only the use moment would not help either, because the difference from a fractional `now` would still be inexact. I also keep the value close to the real clock instead of choosing a constant date, so the change is no larger than the loss of the fraction.

For the id, I append the use offset only when the coupon is used. The two entries above become `ccountdown3600used100` and `ccountdown3600used400`, while an unused entry keeps exactly the id it has now. `countdown` stays out of the id, so used entries that differ only in their countdown length would still share one. The comment on the helper has to spell out this rule, since its present sentence would no longer describe the id fully.

The formatter moves into a property next to `now`, because a test now has to read `usedAt` back with the same pattern that wrote it. Keeping one instance avoids two copies of the pattern drifting apart. `SimpleDateFormat` is not thread-safe, but here it is only used from the test's own calls to `entry` and from the assertion, so that is not a concern.

One new test checks the helper directly: parsing `usedAt` must give exactly `now` minus 100 s, and the entries used 100 s and 400 s ago must have different ids. With a fractional `now`, the first assertion fails because the parsed date lies before the expected one. With the present id, the second assertion fails every time. I call `toString()` on `usedAt` before parsing, so the line compiles whether or not that field is declared nullable.

The other new test uses the coupon 299 s ago with a 300 s countdown, so exactly 1 s remains and the cell should still be running, unmasked, with a `countdownTime` of 1. Under the old timestamp, the same entry could leave only 0.3 s, which is where rounding is most likely to change the outcome. I leave out the case of exactly 300 s, because whether zero seconds left counts as running or used is the use case's decision, and I would want to confirm that rule before fixing it in a test.

@@ -43,9 +43,13 @@
     private val useCase = YLCouponUseCase(app, YLCouponRepository(YLCouponRemoteDataSource(service), manager))
     /**
      * One timestamp is shared by the entries and makeCell, so offsets in seconds are exact against
-     * the time the cell is told is now.
+     * the time the cell is told is now. It is cut to a whole second because usedAt is text without
+     * milliseconds: a fraction here would be lost there, and the use would seem to lie earlier.
      */
-    private val now = Date()
+    private val now = Date(System.currentTimeMillis() / 1000 * 1000)
+
+    /** The form of usedAt: ISO-8601 text with an offset and whole seconds. */
+    private val usedAtFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
 
     @After
     fun reset() {
@@ -56,10 +60,11 @@
     /**
      * endInSeconds sets the expiry relative to now, and a negative value means it has already
      * passed. usedSecondsAgo, when given, marks the coupon used at that moment, and countdown is
-     * in seconds. The id combines type and end, so entries of different kinds differ.
+     * in seconds. The id combines type, end and, for a used coupon, usedSecondsAgo, so entries of
+     * different kinds differ, and so do entries of one kind that were used at different moments.
      */
     private fun entry(type: String, endInSeconds: Long, usedSecondsAgo: Long? = null, countdown: Int = 0) = YLCouponJSON.Entry().apply {
-        id = "c$type$endInSeconds"
+        id = "c$type$endInSeconds" + (usedSecondsAgo?.let { "used$it" } ?: "")
         title = "t"
         // The coupon's kind is carried as a category value under the /ns/coupon?type term; the
         // tests use normal, countdown and remain.
@@ -68,9 +73,8 @@
         countdownTime = countdown
         if (usedSecondsAgo != null) {
             used = true
-            // usedAt is written as ISO-8601 text with an offset, which is the form the pattern
-            // yyyy-MM-dd'T'HH:mm:ssXXX produces.
-            usedAt = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(Date(now.time - usedSecondsAgo * 1000))
+            // Exact despite the missing milliseconds, because now is a whole second.
+            usedAt = usedAtFormat.format(Date(now.time - usedSecondsAgo * 1000))
         }
     }
 
@@ -106,6 +110,26 @@
     }
 
     @Test
+    fun aCountdownCouponStillRunsWithOneSecondLeft() {
+        // Used 299 s ago with a 300 s countdown, so exactly 300 - 299 = 1 s remains. A fraction
+        // lost from usedAt would leave less than that.
+        val last = cell(entry("countdown", 3600, usedSecondsAgo = 299, countdown = 300))
+        assertTrue(last.isCountdownCouponStarted && last.showCountdownTime)
+        assertEquals(1, last.countdownTime)
+        assertEquals(View.GONE, last.maskVisibility.value)
+    }
+
+    @Test
+    fun usedEntriesHoldTheExactMomentOfUseAndTheirOwnId() {
+        val recent = entry("countdown", 3600, usedSecondsAgo = 100, countdown = 300)
+        val earlier = entry("countdown", 3600, usedSecondsAgo = 400, countdown = 300)
+        // Reading the text back gives the moment asked for, to the millisecond.
+        assertEquals(Date(now.time - 100 * 1000), usedAtFormat.parse(recent.usedAt.toString()))
+        // Same kind and same end, but two coupons.
+        assertFalse(recent.id == earlier.id)
+    }
+
+    @Test
     fun aRemainCouponCountsDownAndIsUsedUpWhenTimeRunsOut() {
         val scheduler = TestScheduler()
         // Intervals on the computation scheduler now tick only when advanceTimeBy is called.
